The saved-workouts list shows rows in whatever order the caller's list happens to have. Someone looking for last week's run has to scan the whole list, because the adapter cannot order rows by when a workout was recorded. Screens should be able to ask for workouts newest first or oldest first, sorted by the same creation time each row already displays. Screens that build the adapter as they do today must see exactly the same rows in the same order, and the caller's own list must not be reordered.

The adapter keeps a reference to the list it is given and serves rows straight from it. `getCount` returns the list size, `getItem` and `getView` index into it, and `setView` fills each row with the sport icon and name, distance, duration and creation time. Nothing in the class has any say over order. The rows mirror the caller's list exactly, so any ordering has to be done by each screen before it builds the adapter. The existing screen builds it with just a context and the workouts list, so it gets whatever order the persistence layer returned.

The creation time is already the natural sort key. `setView` reads it from `summary.getCreationTimestamp()` as a `long` and shows it through `dateToFullString`. That is what a user scans when looking for a particular session. Sorting by that same value means the visible dates run in a clean sequence, and it needs no accessor the file does not already use.

I want ordering to be a choice the adapter owns rather than something every caller repeats. I will add a small public enum with three values. `AS_GIVEN` keeps today's behaviour, `NEWEST_FIRST` shows the most recent workout on top, and `OLDEST_FIRST` gives chronological order. A plain boolean would cover one direction, but the enum names the default explicitly and leaves room for oldest first without a second flag. A new three-argument constructor takes the order. The existing two-argument constructor delegates to it with `AS_GIVEN`, so `new PersistenceActivityListAdapter(this, workouts)` compiles unchanged and behaves as before. A null order falls back to `AS_GIVEN` rather than failing. I also expose the chosen order through a getter, so a screen can tell how its adapter was built, for example to show the current order in a menu.

The main decision is whether to sort in place. Sorting the caller's list would be the shortest route, but it silently reorders data the caller owns and may use elsewhere. For the two sorted orders I therefore copy into a new `ArrayList` and sort the copy. For `AS_GIVEN` I deliberately keep the original reference rather than copying. Today a caller can change its list and call `notifyDataSetChanged`, and the adapter picks the change up. Copying in the default path would break that. The sorted path does lose that live link, and I accept that consciously: a caller that wants a re-sorted view after changing the data builds a new adapter. I note this in a comment in the helper so it is not mistaken for an oversight.

The sorting lives in one private static helper that takes the list and the order and returns the list to display. Because it is static and only reads the workouts, it can run during construction. It assigns the final `workouts` field, so the field can stay final. The helper returns early for `AS_GIVEN`. Otherwise it builds the copy and sorts it with an anonymous `Comparator`, which matches the file's older Java style better than a lambda would. The comparator captures a final local flag for the direction.

Inside the comparator I compare the two `long` timestamps explicitly with less-than and equality. Subtracting and casting to `int` would overflow for millisecond timestamps that are far apart. For newest first the result is simply negated. That is safe here because the comparison only ever yields -1, 0 or 1. For equal timestamps I return 0 in both directions. `Collections.sort` is a stable merge sort, so ties keep their relative order from the caller's list. That is the least surprising result when two workouts were saved in the same millisecond.

Null entries need care. `setView` already tolerates a null workout and leaves such a row untouched, so a list may apparently contain nulls, and the comparator must not dereference them. I send nulls to the end regardless of direction. The expression `(lhs == null ? 1 : 0) - (rhs == null ? 1 : 0)` gives 1 when only the left one is null, -1 when only the right one is, and 0 when both are. That makes it a consistent ordering, and real workouts always come first. For non-null workouts I call `getSummary()` without a null check. `setView` already dereferences the summary whenever the row has a distance, duration or date text view, so a workout without a summary would fail on display anyway, and I do not want the comparator to invent an order for data the row itself cannot show.

A worked example helps me check the direction. Say the caller passes workouts created at 1000, 3000 and 2000 in that order. Today the rows show them as 1000, 3000, 2000, and the same happens with the two-argument constructor or an explicit `AS_GIVEN`. With `NEWEST_FIRST` the copy becomes 3000, 2000, 1000, while the caller's list still reads 1000, 3000, 2000. With `OLDEST_FIRST` the rows read 1000, 2000, 3000. If the list were 2000, null, 3000, newest first gives 3000, 2000, null, and the null row keeps whatever a recycled view held, exactly as it would today.

Positions, `getItemId` and the row tags follow the displayed list. `getItem(0)` under newest first is the most recent workout, and `setView` tags row 0 with that same workout. Click handlers that recover the workout from the tag therefore keep working without knowing about the order. The existing comment on `getItemId`, that ids are list positions and shift when earlier entries change, stays true of the displayed list, so it needs no rewording. The file's header comment describes what the adapter shows and currently implies a fixed order, so I extend it to say that rows either keep the given order or are sorted by creation time in either direction.

One edge case concerns a null workouts list. Today the constructor stores it and fails later in `getCount`. With `AS_GIVEN` that stays exactly the same, because the helper returns the argument untouched. With a sorted order, copying a null list fails at construction instead. I think failing early is reasonable for a new option, and it changes nothing for existing callers.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. No other file has to change. The existing screen keeps its call as written, and a screen that wants ordering passes the extra argument.

A test should pin down several things. The two-argument constructor returns items in the caller's order and still reflects later changes to the caller's list. Newest first and oldest first give the expected sequences for the 1000, 3000, 2000 example. The caller's list is unchanged after building a sorted adapter. Equal timestamps keep their input order. Nulls sort to the end in both directions. It should also check that timestamps far apart, such as zero and `Long.MAX_VALUE`, compare correctly in both directions.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows saved workouts, one row per FinishedActivity, with sport icon, sport
- * name, distance, duration and creation time. getView reuses or inflates a row and hands it to
+ * name, distance, duration and creation time. Rows keep the order of the given list or are sorted
+ * by creation time, newest or oldest first. getView reuses or inflates a row and hands it to
  * setView. setView fills each child view only when it has the expected type, formats the numbers
  * through Formatter and tags the row with its workout.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,17 +32,42 @@
 
 public class PersistenceActivityListAdapter extends BaseAdapter {
 
+	/**
+	 * Order in which the workouts are shown.
+	 */
+	public enum SortOrder {
+		/** Rows follow the order of the list passed in. */
+		AS_GIVEN,
+		/** Most recently created workout first. */
+		NEWEST_FIRST,
+		/** Oldest workout first. */
+		OLDEST_FIRST
+	}
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<FinishedActivity> workouts;
+	private final SortOrder sortOrder;
 
 	public PersistenceActivityListAdapter(final Context context, final List<FinishedActivity> workouts) {
+
+		this(context, workouts, SortOrder.AS_GIVEN);
+	}
+
+	public PersistenceActivityListAdapter(final Context context, final List<FinishedActivity> workouts,
+			final SortOrder sortOrder) {
 
 		super();
 
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.workouts = workouts;
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+		this.workouts = sortedWorkouts(workouts, this.sortOrder);
+	}
+
+	public SortOrder getSortOrder() {
+
+		return this.sortOrder;
 	}
 
 	@Override
@@ -150,4 +179,40 @@
 		}
 	}
 
+	private static List<FinishedActivity> sortedWorkouts(final List<FinishedActivity> workouts,
+			final SortOrder sortOrder) {
+
+		// The caller's list is used as it is, so later changes to it still show after
+		// notifyDataSetChanged.
+		if (sortOrder == SortOrder.AS_GIVEN) {
+			return workouts;
+			} else {
+			// do nothing
+		}
+
+		// A sorted copy leaves the caller's list in its original order; changes to the caller's
+		// list are not picked up afterwards.
+		final List<FinishedActivity> sorted = new ArrayList<FinishedActivity>(workouts);
+		final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+		Collections.sort(sorted, new Comparator<FinishedActivity>() {
+
+			@Override
+			public int compare(final FinishedActivity lhs, final FinishedActivity rhs) {
+
+				// Null workouts leave their rows unchanged, so they go to the end in either order.
+				if (lhs == null || rhs == null) {
+					return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+					} else {
+					// do nothing
+				}
+
+				final long lhsCreation = lhs.getSummary().getCreationTimestamp();
+				final long rhsCreation = rhs.getSummary().getCreationTimestamp();
+				final int byCreation = lhsCreation < rhsCreation ? -1 : (lhsCreation == rhsCreation ? 0 : 1);
+				return newestFirst ? -byCreation : byCreation;
+			}
+		});
+		return sorted;
+	}
+
 }
